When a wizard screen's picture can't be loaded, for example because there is no network or the address is dead, the screen still shows an empty slot where it should be. Treat such a picture as absent so the rest of the screen closes up, and show it again if it loads after all. Pictures the user can tap must stay put, since tapping may be the way forward.

Right now loadImage returns early when view or url is null. Otherwise it queues a Glide request and sets the view to VISIBLE without waiting for the outcome. Nothing in the chain observes the result, so a url that never yields a picture leaves a visible ImageView with nothing in it. Depending on the layout, that is probably a hole between the texts, or a strip of padding. A wizard that helps people get a camera onto their network is a likely place for connectivity to be poor.

Glide already reports both outcomes through a RequestListener, so I attach one to the existing request. I considered an error drawable, but that needs an asset and a decision about what it should depict. I also considered keeping the view hidden until the picture arrives. That would change how every successful load looks, with content jumping into place late, and it may interfere with how Glide measures a view it has to size the bitmap for. Reacting only to failure leaves the ordinary path looking as it does today. Both callbacks return false so that Glide carries on with its own handling of the result.

Two cases need care. The first is a tappable picture: an image with a click listener may be the only route to the next step, so hiding it could strand the user. The failure callback therefore checks hasOnClickListeners and leaves such a view alone. The second is recovery, because Glide may restart a failed request when the connection returns. The listener remembers whether it was the one that hid the view and makes it visible again only then. If a screen has hidden the picture for reasons of its own, neither callback touches it, since failure acts only on a view that is currently VISIBLE.

The order of calls matters as well. With setVisibility after into, any result delivered during into would be overwritten by the unconditional VISIBLE. I make the view visible before starting the request, so the listener always has the last word. The existing comment about when the view becomes visible has to change with it.

Take a url whose file no longer exists and a plain ImageView. Under the present lines the view ends up VISIBLE and empty; under the new ones it is VISIBLE while loading and GONE once the failure arrives. With a click listener on the same view, it stays VISIBLE in both. With a url that loads, it is VISIBLE throughout, and a null url still returns before anything is touched. A test should pin down the plain and the tappable failure, plus a failure followed by success, which must end VISIBLE. It should also check that a view hidden by its screen during loading stays hidden whichever way the request ends.

@@ -8,6 +8,7 @@
  */
 package ru.quadenex.videocomfort.wizard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -172,13 +177,39 @@
         if (view == null || url == null) {
             return;
         }
-        // skipMemoryCache(false) keeps Glide's memory cache in use. The view is made visible once
-        // the request is queued, not when the image arrives.
+        // The view is made visible before the request starts, not when the image arrives, so the
+        // listener below has the last word on visibility.
+        view.setVisibility(View.VISIBLE);
+        // skipMemoryCache(false) keeps Glide's memory cache in use.
         Glide.with(requireContext())
                 .load(url)
                 .skipMemoryCache(false)
+                .listener(new RequestListener<Drawable>() {
+                    private boolean hiddenOnFailure;
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // A clickable image may be the only way to the next step, so it stays.
+                        if (view.getVisibility() == View.VISIBLE && !view.hasOnClickListeners()) {
+                            view.setVisibility(View.GONE);
+                            hiddenOnFailure = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request; only undo our own hiding.
+                        if (hiddenOnFailure) {
+                            view.setVisibility(View.VISIBLE);
+                            hiddenOnFailure = false;
+                        }
+                        return false;
+                    }
+                })
                 .into(view);
-        view.setVisibility(View.VISIBLE);
     }
 
     @Override
